Several tests in StartTest accept a new screen as soon as one of its texts appears, so they still pass when the previous screen has not gone away. This affects login, the two-step code, switching accounts, logout, the app lock and opening a message from a notification. The relock test has a second gap: it only tries an absence of just over two minutes, so an app that locks on every return would also pass. These tests should fail in both situations, and absences under two minutes, including repeated ones, should be covered. All existing checks must remain.

The tests I am looking at drive MainActivity through a chain of screens, and almost every step ends with compose.waitForText on a text that belongs to the next screen. That proves something arrived. It does not prove that the screen before it went away, and for a test about start, sign-in and locking, the replacement of one screen by another is the behaviour that matters.

The account switch shows the problem most clearly. After the second login the test waits for "Yanıt: Proje toplantısı", and after switching back it waits for "Teklif ve logo". Suppose the app appended the new account's messages to the old list instead of replacing them. Both subjects would then be in the tree after the first switch, each wait would find its text, and the session checks would also pass, because session.email and accounts() say nothing about what is drawn. The mailbox would be wrong and the test green.

The lock test has the same weakness in both directions. After the biometric prompt succeeds it waits for "Teklif ve logo", but nothing checks that the "Kilidi aç" button is gone. After the long absence it waits for "Kilidi aç", but nothing checks that the mailbox has left the semantics tree. If the lock screen and the mailbox were composed together, every wait in that test would be satisfied.

There is also a gap in the times it tries. The test is named for relocking after two minutes, yet the only absence it simulates is 121 seconds. It would pass just as well if the activity ignored stoppedAt and locked on every resume. That is the mistake a user would notice first, since the app would ask for a fingerprint after every glance at another app, and nothing in this test distinguishes it from correct behaviour.

I want one small helper that states a screen change completely: the text that must be shown, and the text that must be gone. It keeps waitForText for the first half, so the existing check is retained everywhere, and then uses waitUntilReal to wait until no node carries the old text. With named arguments a call reads as a sentence, for example waitForScreen("Kilidi aç", gone = "Teklif ve logo").

The obvious alternative is onNodeWithText(old).assertDoesNotExist() straight after the wait. That looks once, and a screen change may briefly have both screens composed, for instance during a transition. A single look at that moment would fail for no good reason. Polling allows for it and still fails when the old text stays for good, probably by running into the timeout of waitUntilReal. For the polling condition I use onAllNodesWithText, because an empty result from fetchSemanticsNodes is an ordinary value there rather than an assertion error. It needs one more import from the Compose test library that the file already uses.

Choosing the text that must be gone takes some care. For a plain login it is "Giriş yap", the button of the login form. In the two-step flow the same button should be gone once "Doğrulama kodu" appears, and "Doğrula ve giriş yap" should be gone once the mailbox is there. The two labels do not interfere, since onAllNodesWithText matches the whole text and respects case by default. For logout the mailbox subject "Teklif ve logo" must disappear when the login screen shows.

The notification test deserves the same treatment for a slightly different reason. It waits for "Rapor bu akşam hazır.", the body of the delivered message. Mailbox rows often carry a preview of the body, and if they do so here, a content intent that merely opened the mailbox would satisfy the wait. Requiring "Teklif ve logo" to be absent settles it, because that subject is on the screen whenever the loaded mailbox is.

For the lock I split the present test into its two reusable halves. One starts the app with appLock set, passes the prompt and returns the scenario with the mailbox open. The other leaves the app and comes back after a given number of milliseconds. It keeps the present order, moving to CREATED first, then shifting stoppedAt, then moving to RESUMED, since a shift made before the stop would be overwritten by the real stop time. The parameter is an Int because the present code already subtracts an Int literal from stoppedAt.

With those halves, the long absence stays at 121_000 and now also demands that the mailbox is gone. Beside it goes an absence of 110_000, after which the mailbox must still be open and "Kilidi aç" absent. I choose 110 seconds rather than 119 because real time may also pass between the stop and the resume. Ten seconds of slack keeps a slow machine from tipping the case over the limit, while the two values still bracket the two minutes fairly tightly.

A second short case covers absences that follow each other. Two absences of 70_000 add up to 140 seconds, which is over the limit, but each one is below it, so the app must stay open after both. This pins down that every stop starts a fresh measurement. Code that kept the first stop time and never renewed it would lock on the second return and be caught here.

Taking concrete values, say stoppedAt is 500_000 when the activity stops. The present test changes it to 379_000, the resume sees an absence of at least 121_000, and "Kilidi aç" appears. An app that locks on every resume produces the same text, so the present test passes for it too. In the new short case stoppedAt becomes 390_000 and the absence is about 110_000. A correct app keeps "Teklif ve logo" on the screen. The app that always locks shows "Kilidi aç" instead, and the case fails.

A negative check after a resume has one trap. If the test looked before the resume had been processed, the lock would not be there yet and the check would pass too early. The helper for coming back therefore calls compose.waitForIdle() after moving to RESUMED, so a lock raised by that resume should be composed before anything is checked. This relies on the activity deciding about the lock during the resume and not from some later timer, which is probably so but still worth checking in MainActivity.

The stricter waits also assume that the two stub accounts do not share the subjects used here in their inboxes, and that the lock screen takes the mailbox out of composition and does not just cover it. Both are probably true, and both should be confirmed by running the class. If the second turned out false, the failure would point at exactly the condition these tests are meant to detect. The existing checks on session.email, on the list of accounts and on the server's token set all stay as they are.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,16 @@
         ActivityScenario.launch<MainActivity>(intent).also { launched += it }
 
 
+    /**
+     * Waits until [shown] is on the screen and [gone] has left it. The arrival of a text alone does
+     * not prove that the screen changed, because the previous one may still be composed with it.
+     * Both halves wait, since a transition can keep the two screens together for a moment.
+     */
+    private fun waitForScreen(shown: String, gone: String) {
+        compose.waitForText(shown)
+        compose.waitUntilReal { compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun logIn(email: String, password: String) {
         compose.onNodeWithText("E-posta").performTextInput(email)
         compose.onNodeWithText("Parola").performTextInput(password)
@@ -62,7 +73,7 @@
     fun logsInAndShowsTheMailbox() {
         launch()
         logIn(AYSE, AYSE_PASSWORD)
-        compose.waitForText("Teklif ve logo")
+        waitForScreen("Teklif ve logo", gone = "Giriş yap")
         assertEquals(AYSE, AppGlobals.session.email)
     }
 
@@ -70,12 +81,12 @@
     fun twoStepLoginAsksForTheSmsCode() {
         launch()
         logIn(MEHMET, MEHMET_PASSWORD)
-        compose.waitForText("Doğrulama kodu")
+        waitForScreen("Doğrulama kodu", gone = "Giriş yap")
         // The code is typed after a text prefix; the test expects the field to keep only the
         // digits of the store's last code.
         compose.onNodeWithText("Doğrulama kodu").performTextInput("kod: " + StubServer.store.lastCode)
         compose.onNodeWithText("Doğrula ve giriş yap").performClick()
-        compose.waitForText("Yanıt: Proje toplantısı")
+        waitForScreen("Yanıt: Proje toplantısı", gone = "Doğrula ve giriş yap")
         assertEquals(MEHMET, AppGlobals.session.email)
     }
 
@@ -105,12 +116,13 @@
         compose.onNodeWithText("Doğrulama kodu").performTextInput(StubServer.store.lastCode)
         compose.onNodeWithText("Doğrula ve giriş yap").performClick()
         compose.waitUntilReal { AppGlobals.session.email == MEHMET }
-        compose.waitForText("Yanıt: Proje toplantısı")
+        // Each switch must replace the other account's messages, not add to them.
+        waitForScreen("Yanıt: Proje toplantısı", gone = "Teklif ve logo")
         // Sorting makes the comparison independent of the order accounts() returns.
         assertEquals(listOf(AYSE, MEHMET), AppGlobals.session.accounts().sorted())
         openAccountMenu(MEHMET)
         compose.onNodeWithText(AYSE).performClick()
-        compose.waitForText("Teklif ve logo")
+        waitForScreen("Teklif ve logo", gone = "Yanıt: Proje toplantısı")
         assertEquals(AYSE, AppGlobals.session.email)
     }
 
@@ -121,31 +133,62 @@
         compose.waitForText("Teklif ve logo")
         compose.onNodeWithContentDescription("Klasörler").performClick()
         compose.onNodeWithText("Bu hesaptan çıkış").performClick()
-        compose.waitForText("Giriş yap")
+        waitForScreen("Giriş yap", gone = "Teklif ve logo")
         // Logging out must drop the token on the server side; the token set ends empty because
         // only one account was signed in.
         assertTrue(StubServer.store.tokens.isEmpty())
     }
 
-    @Test
-    fun lockedStartUnlocksWithBiometricsAndRelocksAfterTwoMinutes() {
+    /** Starts the app with the lock on and passes the biometric prompt, so the mailbox is open. */
+    private fun launchAndUnlock(): ActivityScenario<MainActivity> {
         StubServer.signIn()
         AppGlobals.session.tokenStore.appLock = true
         val scenario = launch()
-        compose.waitForText("Kilidi aç")
+        waitForScreen("Kilidi aç", gone = "Teklif ve logo")
         compose.onNodeWithText("Kilidi aç").performClick()
         compose.waitForIdle()
         // Robolectric's shadow completes the biometric prompt the tap opened, as if the user had
         // passed it.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitForText("Teklif ve logo")
+        waitForScreen("Teklif ve logo", gone = "Kilidi aç")
+        return scenario
+    }
+
+    /** Leaves the app and returns to it as if at least [millis] had passed in between. */
+    private fun comeBackAfter(scenario: ActivityScenario<MainActivity>, millis: Int) {
         scenario.moveToState(Lifecycle.State.CREATED)
-        // The stored stop time is moved back by 121 seconds, just over two minutes, so the next
-        // resume counts as a long enough absence to lock again. It is changed after
+        // The stored stop time is moved back by the length of the absence. It is changed after
         // moveToState(CREATED) has stopped the activity, so the resume reads the shifted value.
-        scenario.onActivity { it.stoppedAt -= 121_000 }
+        scenario.onActivity { it.stoppedAt -= millis }
         scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForText("Kilidi aç")
+        // A lock that this resume brings up must be composed before a test checks for its absence.
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun lockedStartUnlocksWithBiometricsAndRelocksAfterTwoMinutes() {
+        val scenario = launchAndUnlock()
+        // 121 seconds is just over two minutes, a long enough absence to lock again.
+        comeBackAfter(scenario, 121_000)
+        waitForScreen("Kilidi aç", gone = "Teklif ve logo")
+    }
+
+    @Test
+    fun absenceUnderTwoMinutesDoesNotRelock() {
+        val scenario = launchAndUnlock()
+        // Ten seconds below the limit leave room for the real time the test itself takes.
+        comeBackAfter(scenario, 110_000)
+        waitForScreen("Teklif ve logo", gone = "Kilidi aç")
+    }
+
+    @Test
+    fun shortAbsencesAreNotAddedUp() {
+        val scenario = launchAndUnlock()
+        // Together the two absences exceed two minutes, but each one is measured from its own stop.
+        repeat(2) {
+            comeBackAfter(scenario, 70_000)
+            waitForScreen("Teklif ve logo", gone = "Kilidi aç")
+        }
     }
 
     @Test
@@ -177,6 +220,8 @@
         // message opens in a new activity.
         launched.removeFirst().close()
         launch(shadowOf(notification.contentIntent).savedIntent)
-        compose.waitForText("Rapor bu akşam hazır.")
+        // A mailbox row may preview the same text, so the other message's row must be absent to
+        // prove that the message itself is open.
+        waitForScreen("Rapor bu akşam hazır.", gone = "Teklif ve logo")
     }
 }
